Choosing a row in the order list never marks anything as chosen. The selection flag only ever gets cleared, and the rows never show which order is picked. The chosen row should be flagged and drawn in its selected state, even after row recycling. The screen should also be able to ask the adapter for the currently chosen order, without tracking positions itself.

Today `setSelectedPosition` does only half of a selection. It clears the flag on the previously stored position, but only when that position was set, differs from the new one, and is still below `items.size()`. Then it stores the new position. Its own comment admits that the new position's item is not flagged. The `OrderItem` doc says the same: the flag only ever moves to false. As a result `isSelected()` is false for every item at all times, and `getView` never consults it. The holder gets `setSelected(false)` once at inflation and the row view's own selected state is never touched. So the selection state exists but is dead.

The fix has three parts. First, `setSelectedPosition` also sets the flag on the new item when the position lies in `[0, items.size())`. Second, `getView` copies `item.isSelected()` into the holder and into the row view through `View.setSelected`. Third, a small accessor returns the chosen order. I prefer `View.setSelected` over changing colours by hand. It drives whatever state-list drawables the row layout probably already uses, and it needs no new resources. Setting it on every bind matters because rows are recycled. Without that, a row that was selected would keep that state when it is reused for another order.

For the accessor, I avoid trusting `selectedPosition` alone. `clear()` does not reset it, and the order screen calls `clear()` and then `addOrders`. A stale index could then point at a fresh, unflagged item. So the accessor returns the order only when the index is in range and that item's flag is set; otherwise it returns null. This gives the right answer after a reload without changing `clear()`, which callers already rely on as it is.

Examples, on a list of 4 items. From position 2, calling with 1 today clears item 2's flag, stores 1, and leaves item 1 unflagged. With the change it also flags item 1, and the accessor returns item 1's order. From 2, calling with 5 still clears item 2's flag and stores 5, and nothing new is flagged because 5 is outside the list. The accessor returns null. Calling with -1 clears the previous flag and stores -1, as before, and the accessor returns null. Calling again with the current position skips the clearing and simply keeps the flag set.

I also need to rewrite the comments in `setSelectedPosition` and on `OrderItem`, since both currently say the flag is never set to true. Tests should cover several cases: flag moves from the old item to the new one; out-of-range positions flag nothing; the accessor is null after `clear()` followed by `addOrders` with a stale index; and a recycled row view reports `isSelected()` matching its item.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Holds an order and a selection flag that starts false; within this adapter only
-	 * setSelectedPosition changes the flag, and only to false.
+	 * setSelectedPosition changes the flag, clearing it on the old item and setting it on the new one.
 	 */
 	public static class OrderItem{
 		private boolean selected=false;
@@ -217,8 +217,9 @@
 	
 	public void setSelectedPosition(int position) {
 		// Only a different, previously set position is cleared, and only while it is still inside
-		// the list. Example: from 2, calling with 5 on a list of 4 items clears item 2's flag and
-		// stores 5; the new position's item is not flagged here.
+		// the list; the new position's item is flagged only when it lies inside the list. Example:
+		// from 2, calling with 5 on a list of 4 items clears item 2's flag and stores 5 without
+		// flagging anything, while calling with 1 instead also flags item 1.
 		if (this.selectedPosition != -1 && this.selectedPosition != position) {
 			if (items.size() > this.selectedPosition) {
 				OrderItem item = (OrderItem) getItem(this.selectedPosition);
@@ -227,6 +228,21 @@
 
 		}
 		this.selectedPosition = position;
+		if (position >= 0 && position < items.size()) {
+			((OrderItem) getItem(position)).setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns the order of the chosen row, or null when selectedPosition is outside the list or
+	 * its item is not flagged (for example after clear and a reload).
+	 */
+	public Orders getSelectedOrder() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		OrderItem item = items.get(selectedPosition);
+		return item.isSelected() ? item.getOrders() : null;
 	}
 
 	/**
@@ -262,6 +278,10 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// Mirror the item's selection flag on every bind so a recycled row never keeps the
+		// selected state of a previous order.
+		holder.setSelected(item.isSelected());
+		view.setSelected(item.isSelected());
 
 		// Resolved once and used for both the icon and the type name at the end.
 		EnumTrancationType trancationType = EnumTrancationType.mapEnum(item.getOrders().getBusiCd());
